A placeholder item can show at most one caption bar under its block, because the badge switch is simply on or off. Rows whose real items carry a title plus one or more lines of secondary text therefore load with a skeleton that is too short, and the content probably shifts when it arrives. Let whoever builds the item choose how many caption lines it shows, with lines after the first lower and narrower so they read as secondary text. A count below one should be refused. Items built the way they are today must look exactly the same.

The caption part of this item is all or nothing. When `showBadge` is true, `invoke` works out one width, builds one `Pair` and calls `LoginComponents.PlaceholderBlock` once with a height of 16. When it is false, nothing is drawn between `composer.U(185794413)` and `composer.end(false)`. A row whose loaded items have a title and a subtitle has no way to ask for a skeleton of the same shape, so the placeholder is short by every line after the first.

The constructor is where the choice belongs. The padding, height, shape, badge switch and maximum width all arrive there and are kept in public final fields, so a line count fits beside them. The known caller, `LazyRowContent2`, builds the item with the five existing arguments. I keep that signature and have it delegate with a count of 1, which means the caller compiles untouched and gets the single caption it gets now. A second constructor takes the count as a sixth argument.

I considered turning `showBadge` into a number, with zero meaning no caption. That would be one field fewer, but the field is public and the constructor argument is a boolean, so it would break anything that passes or reads it. Keeping the boolean as the switch and letting the count matter only when it is on is compatible. It does leave two ways to express "no caption" unless I close one, so the new constructor throws `IllegalArgumentException` for anything below 1. Today's callers can never reach that check with a bad value, because the five-argument form always supplies 1.

For the sizes, the first line has to stay exactly as it is: `maxWidth` minus 10 times the index modulo 3, at height 16. I move that arithmetic into a small helper that takes the item index and the line number, and return the plain result for line 0 with no multiplication applied. Later lines take a fraction of that same width, 0.6 for odd line numbers and 0.8 for even ones, and a height of 12. Deriving them from the first line's width, rather than running the modulo again with a shifted index, means that for any positive first-line width the later lines really are narrower. A shifted index could give a second line a smaller deduction than the title and, with a small `maxWidth`, make it the wider of the two.

Take a `maxWidth` of 120 and item index 4. The present lines compute a deduction of 10 and draw one block 110 wide and 16 high. Built with five arguments, the new lines go round the loop once and ask for the same 110 by 16. Built with a count of 3, they draw 110 by 16, then about 66 by 12, then about 88 by 12.

At index 5 with the same `maxWidth` the deduction is 20, so the first line is 100 wide and the next two are about 60 and 80. The variation from item to item that keeps the row from looking mechanical therefore carries through to the secondary lines without any extra logic. Index 3 goes back to a deduction of 0 and a first line of the full 120, as it does now.

The loop sits inside the existing `U` and `end(false)` pair, so that group is still opened and closed exactly once on every pass, whatever the count is. I do not open a group per line. The lines have a fixed order and only ever grow or shrink at the tail, so position should be enough to tell them apart; that relies on how the composer treats repeated calls within one group, which is probably the usual positional matching. Each call supplies and omits the same arguments as the present one, so the trailing 3456 and 2 stay as they are.

The `Pair` of 0.22 and 0.32 is the same for every line, so I build it once before the loop. One thing I leave alone is a very small `maxWidth`: with 15 and index 2 the present subtraction gives -5, and it still does. Clamping the first line would be a separate decision about existing output, and nothing in this feature needs it.

Some comments have to follow the code. The header speaks of a single caption block, and the remark before `composer.end(true)` mentions the optional caption in the singular. The header's statement that the index only affects the caption width remains correct, since the height depends on the line number alone. How much gap falls between the lines is decided by the enclosing node's layout, so it still has to be checked on screen that two or three lines sit well together.

A test should pin down three things. The five-argument form must yield a `captionLines` of 1 and one caption of the old size for indices 0, 1 and 2. A count of 3 with the badge on must request three captions of the sizes above, and with the badge off none. A count of 0 or a negative one must be rejected at construction, not silently drawn as an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Draws one placeholder item of a lazy row: a node holding a block sized from startPadding and
- * itemHeight in the given shape, followed by a caption block when showBadge is true. invoke
- * receives the item scope, the item index, the composer and the changed flags; the index only
- * affects the caption width.
+ * itemHeight in the given shape, followed by captionLines caption blocks when showBadge is true.
+ * The first caption line stands for the title; the ones after it stand for secondary text and are
+ * lower and narrower. invoke receives the item scope, the item index, the composer and the changed
+ * flags; the index only affects the caption width.
  */
 package app.detail;
 
@@ -22,13 +23,25 @@
     public final a0.O_2 shape;
     public final boolean showBadge;
     public final float maxWidth;
+    public final int captionLines;
 
+    // An item with a single caption line, shown only when bl is true.
     public RelatedItemContent(float f, float f2, a0.O_2 itemLayout, boolean bl, float f3) {
+        this(f, f2, itemLayout, bl, f3, 1);
+    }
+
+    // captionLines only matters when bl is true. To show no caption at all, pass false for bl
+    // instead of a count of zero.
+    public RelatedItemContent(float f, float f2, a0.O_2 itemLayout, boolean bl, float f3, int captionLines) {
+        if (captionLines < 1) {
+            throw new IllegalArgumentException("captionLines must be at least 1, was " + captionLines);
+        }
         this.startPadding = f;
         this.itemHeight = f2;
         this.shape = itemLayout;
         this.showBadge = bl;
         this.maxWidth = f3;
+        this.captionLines = captionLines;
     }
 
     @Override
@@ -79,15 +92,33 @@
             // true or false.
             composer.U(185794413);
             if (this.showBadge) {
-                // caption placeholder whose width varies with the item index
-                float f = 10 * (n % 3);
+                // caption placeholders, one per line, whose widths vary with the item index
                 Pair pair = new Pair(Float.valueOf(0.22f), Float.valueOf(0.32f));
-                LoginComponents.PlaceholderBlock(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.maxWidth - f), 16), null, pair, T.b_2.m, composer, 3456, 2);
+                for (int line = 0; line < this.captionLines; ++line) {
+                    float width = this.captionWidth(n, line);
+                    float height = captionHeight(line);
+                    LoginComponents.PlaceholderBlock(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, width), height), null, pair, T.b_2.m, composer, 3456, 2);
+                }
             }
             composer.end(false);
-            // end(true) closes the node opened by startReusableNode after the optional caption.
+            // end(true) closes the node opened by startReusableNode after the optional captions.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Width of one caption line. Line 0 is maxWidth less 0, 10 or 20 depending on the item index;
+    // later lines alternate between 0.6 and 0.8 of that width.
+    private float captionWidth(int index, int line) {
+        float titleWidth = this.maxWidth - 10 * (index % 3);
+        if (line == 0) {
+            return titleWidth;
+        }
+        return titleWidth * (line % 2 == 1 ? 0.6f : 0.8f);
+    }
+
+    // Height of one caption line: 16 for the title, 12 for the secondary lines.
+    private static float captionHeight(int line) {
+        return line == 0 ? 16.0f : 12.0f;
+    }
 }
